Saving and restoring the color mask in StencilPart's render goes through a mutable array shared by every instance, read back by index, so render calls must not overlap. Make the saved state private to each call and readable by channel, without changing what is drawn.

The render method has to remember four color mask flags from GlState before the raw glColorMask call, then hand them back once the polygons have flipped the stencil bit. Today those flags travel through savedMask, a static boolean array of length 4. The method aliases it as maskFlags, fills slots 0 to 3, and after super.render assigns the same alias again before reading the slots. Nothing needs to outlive the call, yet the storage does, and the field's comment has to forbid overlapping renders because of it. The reader also has to remember that slot 2 means blue.

Four local booleans named after their channels fit better. Allocating a fresh array per call would also end the sharing, but it would create garbage on every draw and keep the index mapping. Making the array an instance field would still let a re-entrant call on the same part overwrite it. Locals cost no heap allocation and need no warning, so the comment goes with the field.

I leave the second GlState.current().colorMask lookup after super.render alone. It is probably the same object as before, but that depends on GlState, and this cleanup does not need to settle it. The setEnabled calls keep their order and arguments. PolygonMeshBuilder builds the part through the two-argument constructor, which this does not affect.

With red, green and blue enabled and alpha disabled, the present lines store true, true, true, false and pass those values back; the new lines do exactly the same. The difference shows only if renders overlap. Say an outer call saves four trues and an inner one, running during the outer super.render, saves false for alpha: today the outer call restores alpha as false, while with locals it restores true. I know of no such nesting, so this is a removed restriction rather than a visible fix. A test should pin down that a mixed mask such as true, false, true, false comes back channel by channel after render.

@@ -21,20 +21,15 @@
     }
     
     
-    /**
-     * Static buffer shared by every instance, so render calls must not overlap.
-     */
-    private static boolean[] savedMask = new boolean[4];
     @Override
     public final void render(ShaderProgram shader) {
         Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
         ColorMask colorMask = GlState.current().colorMask;
         // Saves the cached color mask, because the direct glColorMask call below bypasses GlState.
-        boolean[] maskFlags = savedMask;
-        maskFlags[0] = colorMask.redMask.isEnabled();
-        maskFlags[1] = colorMask.greenMask.isEnabled();
-        maskFlags[2] = colorMask.blueMask.isEnabled();
-        maskFlags[3] = colorMask.alphaMask.isEnabled();
+        boolean redEnabled = colorMask.redMask.isEnabled();
+        boolean greenEnabled = colorMask.greenMask.isEnabled();
+        boolean blueEnabled = colorMask.blueMask.isEnabled();
+        boolean alphaEnabled = colorMask.alphaMask.isEnabled();
         // the polygons only invert the stencil bit, so overlapping areas cancel out
         Gdx.gl.glColorMask(false, false, false, false);
         Gdx.gl.glDepthMask(false);
@@ -45,11 +40,10 @@
         super.render(shader);
 
         colorMask = GlState.current().colorMask;
-        maskFlags = savedMask;
-        colorMask.redMask.setEnabled(maskFlags[0]);
-        colorMask.greenMask.setEnabled(maskFlags[1]);
-        colorMask.blueMask.setEnabled(maskFlags[2]);
-        colorMask.alphaMask.setEnabled(maskFlags[3]);
+        colorMask.redMask.setEnabled(redEnabled);
+        colorMask.greenMask.setEnabled(greenEnabled);
+        colorMask.blueMask.setEnabled(blueEnabled);
+        colorMask.alphaMask.setEnabled(alphaEnabled);
         // the covering quad is drawn where the bit is set and clears it again
         Gdx.gl.glStencilFunc(GL20.GL_EQUAL, 0x01, 0x01);
         // Zeroing on every outcome leaves bit 0 cleared for the next StencilPart.
